Switching between the equipment and car tabs on the device state screen does its highlight work more often than it needs to. A single tap can restyle both tabs twice, because the page change that follows repeats what the tap handler has just done, and every pass looks the same two colours up in the resources again. Make a tab change restyle the tabs only once and without repeated colour lookups, so that the work on the UI thread at the start of the page animation stays small. Colours may be treated as fixed while the views live. What the user sees must stay the same, including after the views are rebuilt.

The work sits in switchApproval. For either tab it sets two text colours and two visibilities, and it calls getResources().getColor twice to get there. It never asks whether the requested tab is already highlighted, so each call pays the full price. The method is reached from the tab click, and also from the page listener, because the comment in the click handler says that setCurrentItem can fire onPageSelected, which repeats the same updates. That comment calls the repetition harmless, and for the result it is, but it lands on the UI thread just as the pager starts to animate.

Take a tap on the equipment tab while the car page is showing. Today switchApproval(0) runs from the handler, with two colour lookups and four setter calls, and then vpAllequipment.setCurrentItem(0) leads to a second switchApproval(0) with the same again. That makes four lookups and eight setter calls for one visible change. With the new lines the first call does four setter calls with colours already held in fields, records 0 in shownTab, and the second call returns at the comparison. The lookups on that path drop to zero and the setter calls to four.

The obvious alternative is to drop the call from the click handler and leave highlighting to the listener. I don't want that, because a tap on the tab whose page is already current gives the pager nothing to select, so the listener probably stays silent. If the layout's starting look ever differs from what case 0 applies, that tap currently corrects it, and it would stop doing so. Keeping both callers and making the method cheap for a repeated request preserves every route and puts the knowledge in one place.

Remembering the highlighted tab needs care over its first value. If shownTab started at 0, the first switchApproval(0) would be skipped on the assumption that the layout already draws the equipment tab as selected, which this code doesn't establish. So it starts at NO_TAB, which is -1, and the first request for either tab always does the full update. From then on only a real change gets through.

The second trap is the lifetime of the views. DeviceStatePagerAdapter creates this fragment and keeps it in an array, so the object can probably outlive one set of views. If the views were rebuilt while shownTab still said 1, a request for tab 1 would be ignored and the fresh labels would stay unstyled. Resetting shownTab in initView covers this, since initView has to run after the views are bound and before the listener can deliver a page. The reset therefore goes ahead of the adapter setup.

The same spot suits the two colours. Resolving them there costs two lookups per setup instead of two per call, and they are ready before any tap or swipe can use them. getResources() needs an attached fragment, so that requirement moves from switchApproval to initView and the comments should move with it. The trade is that a colour that changed under living views would no longer be picked up on the next tab switch. If the activity is recreated on a configuration change, initView reads them afresh; whether any host handles such changes itself still has to be checked, though I don't expect it.

Values other than 0 and 1 leave both tabs alone today, and that should hold. I record shownTab inside the two cases and not after the switch, so an unknown value neither restyles anything nor makes the method forget which tab is highlighted. For instance, switchApproval(2) after switchApproval(1) changes nothing, and a further switchApproval(1) still returns early, correctly.

The saving per tap is modest, since the platform may already ignore some setter calls that change nothing, but it costs only a few fields and one comparison. A test should pin down that switching 0, 1, 0 leaves the right label in heavyblue with its underline visible each time, that a repeated request touches no view, and that after initView runs again with new views the first request for the previously shown tab still styles them.

@@ -86,6 +86,19 @@
      */
     private int isCar = 1;
     /**
+     * Value of shownTab while no highlight has been applied to the current views.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that switchApproval highlighted last, 0 or 1, or NO_TAB; initView resets it.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Label colours of the selected and the unselected tab, resolved by initView.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
      * Passed unchanged as the last argument of the status request.
      */
     private String code = "001003";
@@ -102,9 +115,14 @@
 
     /**
      * Must run after views are bound, since it uses vpAllequipment. The pager adapter uses the
-     * fragment's child manager, not the activity's fragment manager.
+     * fragment's child manager, not the activity's fragment manager. getResources() needs the
+     * fragment to be attached.
      */
     public void initView() {
+        // The views may be new here, so the next switchApproval call has to style them.
+        shownTab = NO_TAB;
+        selectedTabColor = getResources().getColor(R.color.heavyblue);
+        normalTabColor = getResources().getColor(R.color.black);
         pagerAdapter = new AllEquipmentPagerAdapter(getChildFragmentManager());
         vpAllequipment.setAdapter(pagerAdapter);
         // Keeps the tab highlight and isCar in step when the user swipes instead of tapping a tab.
@@ -175,20 +193,27 @@
     /**
      * 0 colours the equipment label heavyblue and shows its underline, and blacks out and hides
      * the car tab; 1 does the reverse. Any other value leaves both tabs as they are.
-     * getResources() needs the fragment to be attached.
+     * Returns at once when the tab is already highlighted. Uses the colours resolved by initView,
+     * so initView has to run first.
      */
     private void switchApproval(int i) {
+        // A tab click and the page change it causes both ask for the same tab.
+        if (i == shownTab) {
+            return;
+        }
         switch (i) {
             case 0:
-                tvAllequipmentstateEquipment.setTextColor(getResources().getColor(R.color.heavyblue));
+                shownTab = i;
+                tvAllequipmentstateEquipment.setTextColor(selectedTabColor);
                 vAllequipmentstateEquipment.setVisibility(View.VISIBLE);
-                tvAllequipmentstateCar.setTextColor(getResources().getColor(R.color.black));
+                tvAllequipmentstateCar.setTextColor(normalTabColor);
                 vAllequipmentstateCar.setVisibility(View.GONE);
                 break;
             case 1:
-                tvAllequipmentstateEquipment.setTextColor(getResources().getColor(R.color.black));
+                shownTab = i;
+                tvAllequipmentstateEquipment.setTextColor(normalTabColor);
                 vAllequipmentstateEquipment.setVisibility(View.GONE);
-                tvAllequipmentstateCar.setTextColor(getResources().getColor(R.color.heavyblue));
+                tvAllequipmentstateCar.setTextColor(selectedTabColor);
                 vAllequipmentstateCar.setVisibility(View.VISIBLE);
                 break;
 
@@ -213,8 +238,9 @@
                 intent.putExtra("isCar", isCar);
                 startActivity(intent);
                 break;
-            // setCurrentItem can also fire onPageSelected, which repeats these same two updates,
-            // so running both does no harm.
+            // setCurrentItem can also fire onPageSelected, which asks for the same tab again;
+            // switchApproval then returns at once. The direct call stays for a tap on the tab
+            // whose page is already current.
             case R.id.rl_allequipmentstate_equipment:
                 switchApproval(0);
                 vpAllequipment.setCurrentItem(0);
